A charge row carries its progress as a single string holding the current period and the total number of periods, so any screen that wants to say how far a charge has come must take that text apart itself. Let each row give the two counts as numbers, and let the charge details say which row is furthest along and how many periods are still to come, whatever order the rows arrive in. Missing or malformed text must be reported as unknown, not as zero, and must never throw. The remaining count must not go negative. Existing values stay as they are.

The row bean keeps `chargeperiods` as one string, and its field comment, 当前期数/全部期数, says what is inside: the current period, a slash, then the total number of periods. `getChargeperiods` returns that string untouched, and its own comment admits that nothing splits the two counts apart. The text is good enough to print, but it cannot be compared, subtracted or turned into a progress figure.

The natural question for an instalment charge is how many periods are left. Answering it today means finding the slash, parsing two integers, deciding what to do with bad text, and then working out which row in the list is the most recent. None of that depends on the screen asking. It depends only on the layout of a field this class owns, so the class is the right place for it.

I considered replacing the string with two int fields. The string is most likely filled directly from a server reply, so changing the field would change what the mapping expects. Keeping the field and deriving the numbers when asked avoids that risk, and it also means `setChargeperiods` cannot leave a cached number stale. The dialog that passes the list to its adapter and puts `getDescmsg` into a text view keeps working with the same accessors.

Naming deserves a moment. Getter-style names such as `getCurrentPeriod` would look like bean properties to a mapper that works from accessors, and could then turn up in written output. I have not established which mapper is in use, so I prefer `parseCurrentPeriod`, `parseTotalPeriods`, `findLatestRow` and `countRemainingPeriods`. They also tell the reader that work is done on each call and that no stored value is being returned.

Unreadable text needs a result that cannot be mistaken for a real count. Zero will not do, because a remaining count of zero means the charge is finished, and a current period of zero is a plausible value before anything has arrived. I use a public constant, `UNKNOWN_PERIODS`, equal to -1, for both halves and for the remaining count. Throwing would be worse: one odd row from the server would then break a screen that can show the raw string perfectly well.

For a row holding "3/12", the present code offers only the text "3/12". With the new methods `parseCurrentPeriod` gives 3 and `parseTotalPeriods` gives 12, while `getChargeperiods` still gives "3/12". Each half is trimmed before parsing, so "3 / 12" yields the same two numbers. The halves are also judged separately: "3/" gives 3 for the current period and -1 for the total, which keeps the part that can be trusted.

Other malformed shapes fall out of the same rules. A null string or one with no slash, such as "3", gives -1 for both counts. "3/12/5" gives 3 and -1, because everything after the first slash is parsed as one number and "12/5" is not one. A negative number is treated as unknown as well, since a period count below zero has no meaning and would otherwise collide with the marker value.

On the details object, nothing in the setter guarantees an order for the rows; `setChargedetails` simply stores the list it is given. Taking the first or last element would therefore rest on a guess. Choosing the row with the highest current period works either way round: with "2/12" and "3/12" in either order, `findLatestRow` returns the "3/12" row and `countRemainingPeriods` gives 9. When two rows share the highest value, the earlier one in the list wins, because the comparison is strict.

The list can be null, so `findLatestRow` returns null in that case, and also when the list is empty or no row has a readable current period. Null elements are skipped. `countRemainingPeriods` turns a null row into the unknown marker, and it does the same when the latest row's total cannot be read. If a reply ever says "13/12", the subtraction would give -1, which would read as unknown, so the result is held at 0. That is the sensible meaning of a current period past the end.

One assumption I want to keep in view is that the rows describe charges that have already arrived. If the server also sends rows for future periods, the highest current period would be the last scheduled one, and the remaining count would come out too low. The arrival time on each row suggests a history, not a schedule, but this still has to be checked against real replies before a screen relies on the figure. The comments need care too: the one on `getChargeperiods` stops being true once the class can split the string, so it should point to the new methods, and the class summary should mention the derived progress.

Tests should pin the row parsing first: "3/12", "3 / 12", "3/", "3", "3/12/5", "-1/12" and null, checking each half on its own and confirming that the raw string is still returned unchanged. At the level of the details object I would cover a null list, an empty list, a null element among good rows, rows in ascending and descending order, an unreadable row beside a readable one, and "12/12" and "13/12", both of which should leave 0 remaining. A case with "0/12" giving 12 is worth having, because it proves that zero and unknown are kept apart.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one charge item: a goods id, a description message and a list of per-period
- * charge rows, on top of the base result fields.
+ * charge rows, on top of the base result fields. The progress of the charge (latest row, periods
+ * still to come) is worked out from the rows on demand and never stored.
  */
 package com.dortefen.weizhang.beans;
 
 import java.util.List;
 
 public class OilBabyBoucherDetails extends BaseRequestResultBean {
+
+    /**
+     * Stands for a period count that is missing or cannot be read; never a real count.
+     */
+    public static final int UNKNOWN_PERIODS = -1;
 
     /**
      * 充值明细
@@ -40,6 +46,45 @@
         return goodsid;
     }
 
+    /**
+     * Finds the row with the highest current period, whatever the order of the rows. Returns null
+     * when there are no rows or none has a readable current period.
+     */
+    public ChargedetailsEntity findLatestRow() {
+        if (chargedetails == null) {
+            return null;
+        }
+        ChargedetailsEntity latest = null;
+        int highest = UNKNOWN_PERIODS;
+        for (ChargedetailsEntity row : chargedetails) {
+            if (row == null) {
+                continue;
+            }
+            int current = row.parseCurrentPeriod();
+            if (current > highest) {
+                highest = current;
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Periods still to come after the latest row, never below 0, or UNKNOWN_PERIODS when that
+     * cannot be told from the rows.
+     */
+    public int countRemainingPeriods() {
+        ChargedetailsEntity latest = findLatestRow();
+        if (latest == null) {
+            return UNKNOWN_PERIODS;
+        }
+        int total = latest.parseTotalPeriods();
+        if (total == UNKNOWN_PERIODS) {
+            return UNKNOWN_PERIODS;
+        }
+        return Math.max(0, total - latest.parseCurrentPeriod());
+    }
+
     public void setChargedetails(List<ChargedetailsEntity> chargedetails) {
         this.chargedetails = chargedetails;
     }
@@ -61,7 +106,7 @@
          */
         private String arrivaltime;
         /**
-         * 当前期数/全部期数
+         * 当前期数/全部期数，例如 3/12
          */
         private String chargeperiods;
         /**
@@ -78,7 +123,8 @@
         }
 
         /**
-         * Returned as stored; both counts live in one string and nothing here splits them apart.
+         * Returned as stored, with both counts in one string; parseCurrentPeriod and
+         * parseTotalPeriods give them as numbers.
          */
         public String getChargeperiods() {
             return chargeperiods;
@@ -90,6 +136,35 @@
 
         public int getPaymoney() {
             return paymoney;
+        }
+
+        /**
+         * The count before the slash in chargeperiods, or UNKNOWN_PERIODS when it is unreadable.
+         */
+        public int parseCurrentPeriod() {
+            int slash = findSlash();
+            return slash < 0 ? UNKNOWN_PERIODS : toPeriods(chargeperiods.substring(0, slash));
+        }
+
+        /**
+         * The count after the slash in chargeperiods, or UNKNOWN_PERIODS when it is unreadable.
+         */
+        public int parseTotalPeriods() {
+            int slash = findSlash();
+            return slash < 0 ? UNKNOWN_PERIODS : toPeriods(chargeperiods.substring(slash + 1));
+        }
+
+        private int findSlash() {
+            return chargeperiods == null ? -1 : chargeperiods.indexOf('/');
+        }
+
+        private static int toPeriods(String text) {
+            try {
+                int periods = Integer.parseInt(text.trim());
+                return periods < 0 ? UNKNOWN_PERIODS : periods;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERIODS;
+            }
         }
 
         public void setArrivaltime(String arrivaltime) {
